On the progress-query screen, tapping a row quickly twice, or tapping two rows almost at once, opens two web pages stacked on top of each other. The user then has to press back twice to return, and the second page repeats the same server request. Each tap on a row should open at most one page. Further taps should be ignored until the user is back on this screen, and after that every row should work normally again. The back icon should keep closing the screen as it does now.

Today `onClick` builds a fresh `Intent` on every tap. In each of the three row branches it sets the "title" and "url" extras, targets `WebActivity` and calls `startActivity`. Nothing remembers that a launch has already been asked for. Android does not pause this activity the moment `startActivity` returns; the new activity comes up a little later. Taps that arrive in that window still reach `onClick`, and each one starts another `WebActivity`. The screen has no state that could say "a page is already on its way", so the bug comes from the click logic itself.

Take a concrete case. The user taps the `cktshh` row twice about a hundred milliseconds apart. Under the present lines that gives two `startActivity` calls, each with title "出口退税回函" and the cktshh page address passed through `Util.getUrl`. Two identical web screens end up in the back stack, and the page is probably loaded twice. If the second tap lands on the `spjd` row instead, the user gets the 审批进度 page with the 出口退税回函 page hidden under it, which is worse: pressing back shows a page they never meant to open.

The fix I want is a per-screen flag that says a web page launch is pending. The first row tap sets it and launches. Any later row tap sees it and returns at once. The flag is cleared in `onResume`, which runs when the user comes back from `WebActivity`, so the rows work again as soon as this screen is visible. `onResume` also runs on the first show after `onCreate`, where the field is already false, so clearing it there does no harm. If the activity is recreated, say on rotation, the new instance starts with the field false, which is also right.

There is another route: a time window with the last click time stored and taps within some number of milliseconds ignored. I prefer the flag. A time window is a guess: a slow device can take longer than the window to bring up the web screen, and a fast user who returns and taps again within the window would be ignored for no reason. The flag follows the real lifecycle. It blocks exactly while this screen is still in front after a launch and frees up exactly when it is in front again. Blocking in `onPause` and unblocking in `onResume` would leave a gap before the pause arrives, and that gap is the very window the bug lives in. So the flag has to be set at the moment of launch.

To set and check the flag in one place rather than three, I move the shared launch steps into a small private helper. It takes the title and the page address, returns early if a launch is pending, and otherwise sets the flag, builds the `Intent` with the same "title" and "url" extras, calls `Util.getUrl` on the page and starts `WebActivity`. The three `case` branches become one call each with the same title strings and the same addresses as today, so what `WebActivity` receives does not change. Calling `Util.getUrl` inside the helper, after the check, also means an ignored tap does no work at all. The comment in `onClick` currently says a new Intent is built on each click and each branch sets the extras. That stops being true, so it has to describe the new routing. The header comment gets one sentence about ignored taps.

The back icon stays outside the guard. A tap on `left` still calls `finish()` right away, even if a row launch is pending. Blocking it would gain nothing, and a user who changes their mind should not find the back icon dead. The `default` branch still does nothing.

Some edge cases. If `startActivity` were to throw, the flag would stay set. That can only happen if `WebActivity` is missing from the manifest, and the app would be broken in that case anyway, so I do not add handling for it. Two taps on different rows are treated the same as two taps on one row: only the first counts. That is the wanted behaviour, because the second one would stack a page the user did not deliberately choose after seeing the first. A click delivered after `onPause` but before the activity stops is not possible, because input goes to the new foreground activity.

With the new lines, the double tap on `cktshh` gives one `startActivity` call with title "出口退税回函". The second tap finds the flag set and returns. After the user presses back, `onResume` clears the flag, and a tap on `ysxx` opens 预审信息 normally. The tap-then-`spjd` case gives only the 出口退税回函 page.

A test, probably a Robolectric one, should pin this down. It should perform two clicks on the `cktshh` view and check that exactly one started intent targets `WebActivity`, with the expected "title" extra. It should then drive the activity through pause and resume, click `spjd`, and check that a second intent with title "审批进度" is started. A last check should confirm that clicking `left` while a launch is pending still finishes the activity.

@@ -2,7 +2,8 @@
  * Progress-query screen with three rows, and each row opens WebActivity with a fixed title and a
  * server page address run through Util.getUrl. onCreate inflates the layout and then calls
  * initView, which must follow setContentView so that each findViewById lookup finds its view. A
- * single click handler routes by view id, and the left icon closes the screen.
+ * single click handler routes by view id, and the left icon closes the screen. Once a row has
+ * opened its page, further row taps are ignored until this screen is resumed again.
  */
 package com.zk.ydbsforhn.cx;
 
@@ -24,6 +25,9 @@
 	private ImageView _back;
 	private TextView _title;
 	private RelativeLayout _cktshh,_ysxx,_spjd;
+	// Set when a row has started WebActivity and cleared in onResume, so that quick repeated
+	// taps do not stack several web pages.
+	private boolean _opening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,12 @@
 		setContentView(R.layout.activity_bsjd);
 		initView();
 		_title.setText("办税进度");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may open a page again.
+		_opening = false;
 	}
 	private void initView() {
 		_back = (ImageView) findViewById(R.id.left);
@@ -45,32 +55,35 @@
 		_spjd = (RelativeLayout) findViewById(R.id.spjd);
 		_spjd.setOnClickListener(this);
 	}
+	private void openWeb(String title, String page) {
+		// A second tap that lands before this screen is paused would start another WebActivity
+		// on top of the first, so only the first tap counts until onResume.
+		if (_opening) {
+			return;
+		}
+		_opening = true;
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", Util.getUrl(page));
+		intent.setClass(this, WebActivity.class);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on each click, and each web branch sets the "title" and "url"
-		// extras before targeting WebActivity; unmatched ids leave it unused.
-		Intent intent = new Intent();
+		// Each web row goes through openWeb, which builds a new Intent with the "title" and
+		// "url" extras for WebActivity; unmatched ids do nothing.
 		switch (v.getId()) {
 		case R.id.left:
 			this.finish();
 			break;
 		case R.id.cktshh:
-			intent.putExtra("title", "出口退税回函");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9901/ydbs/sscx/cktshh.jsp"));
-			intent.setClass(this, WebActivity.class);
-			startActivity(intent);
+			openWeb("出口退税回函", "http://203.0.113.10:9901/ydbs/sscx/cktshh.jsp");
 			break;
 		case R.id.ysxx:
-			intent.putExtra("title", "预审信息");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9901/ydbs/sscx/ysxx.jsp"));
-			intent.setClass(this, WebActivity.class);
-			startActivity(intent);
+			openWeb("预审信息", "http://203.0.113.10:9901/ydbs/sscx/ysxx.jsp");
 			break;
 		case R.id.spjd:
-			intent.putExtra("title", "审批进度");
-			intent.putExtra("url", Util.getUrl("http://203.0.113.10:9901/ydbs/sscx/spjd.jsp"));
-			intent.setClass(this, WebActivity.class);
-			startActivity(intent);
+			openWeb("审批进度", "http://203.0.113.10:9901/ydbs/sscx/spjd.jsp");
 			break;
 		default:
 			break;
